The version helpers only report this app's own version name and code. Other code can already ask whether another package is installed, case-insensitively, but it cannot ask which version of that package is present. Checking that a companion app is recent enough therefore means calling the package manager directly and handling its checked exception. I want to look up the version name and version code of any installed package by name, with the same case-insensitive matching the installed-package lookups use. A package that is not installed should give a plain "not found" answer instead of an exception. The existing own-version calls must behave exactly as they do today.

Right now getAppVersionName(Context) and getAppVersionCode(Context) both call getPackageInfo with context.getPackageName(). A NameNotFoundException is wrapped in a RuntimeException with the text "Could not get package name: " plus the exception. For the app's own package that is reasonable, because the entry cannot really be missing. The same class also answers questions about other packages. getApplicatinPackageName and isApplicationInstalled refresh the shared applicationNames list and compare ignoring case. So the class can say that a package exists, and in what spelling, but never what version it has. That is the gap.

I want two new public methods beside the existing ones: getAppVersionName(Context, String) and getAppVersionCode(Context, String). Callers reach them under the names they already know, with one extra argument. The one-argument forms stay untouched. The shared preferences code calls getAppVersionCode(context) twice to compare stored and current versions, and the user agent string is built from getAppVersionName(context). Both keep exactly the same results and the same exception.

For another package, a missing entry is normal, not a broken install, so throwing is the wrong answer. The name lookup returns null, matching how getApplicatinPackageName already reports "nothing matches". The code lookup cannot return null as an int. It returns -1, which no real installed package uses as a version code. I considered returning Integer so null could stand for missing. That would make the two getAppVersionCode forms differ in return type for no good reason and force unboxing on callers. A documented -1 is simpler and fits the file's plain style.

To keep the matching consistent, the new methods first resolve the given name through getApplicatinPackageName. That refreshes applicationNames and returns the stored spelling of the first case-insensitive match. Only then is getPackageInfo called, with that exact spelling. This way "COM.Example.App" finds "com.example.app", just as isApplicationInstalled would say true for it. I could call getPackageInfo directly with the caller's string and catch the exception. That would be cheaper, but it would be case-sensitive, and isApplicationInstalled and the version lookup would then disagree about the same input. Consistency with the file's own lookups matters more here than saving one list refresh.

Both new methods need the same "resolve, then read PackageInfo or give null" step. I put it in one private helper, getInstalledPackageInfo, placed after getAppVersionCode(Context, String). There is a small window where the package disappears between the refresh and getPackageInfo. In that case the helper catches NameNotFoundException and returns null too, so callers never see a NameNotFoundException from the new paths. I keep the catch narrow, only NameNotFoundException, as the existing methods do.

Edge cases. A null packageName behaves as it does in getApplicatinPackageName. If the refreshed list is non-empty, packgeName.equalsIgnoreCase throws a NullPointerException. If the list is empty, the lookup returns null, so the new methods answer null or -1. I leave that alone so the new lookups fail the same way as the existing ones rather than inventing a separate rule. An empty list means the lookup returns null, so the new methods answer null or -1. The resolve step also refreshes the shared applicationNames list as a side effect, like every other lookup here. The class header comment says each lookup clears and refills that list, so I extend it to mention version lookups for other packages. I also tighten the two existing javadocs to say they describe this application's own version, now that same-named forms exist for other packages.

Some examples. Say a package "com.example.app" is installed with versionName "3.1" and versionCode 31. Today there is no way to get those through this class. With the new methods, getAppVersionName(context, "COM.Example.App") resolves to "com.example.app" and returns "3.1", and getAppVersionCode(context, "com.example.app") returns 31. For a name that matches nothing, say "org.absent.pkg", the new methods return null and -1. For the app itself, getAppVersionName(context) still returns its own versionName exactly as before. Passing the app's own package name to the two-argument form gives the same value by a different route.

Nothing else in the file has to move. isApplicationRunning keeps its exact, case-sensitive comparison; that difference is already described in its comment. No imports are needed. PackageInfo and PackageManager are already imported, and the helper only uses calls the file already makes.

A test should pin down several things. A mixed-case name resolves to the installed package's version. A missing package yields null for the name and -1 for the code rather than an exception. The one-argument forms still return the app's own values. With a stubbed PackageManager whose getInstalledPackages lists a package but whose getPackageInfo throws NameNotFoundException for it, the new methods still answer null and -1.

@@ -1,7 +1,9 @@
 /*
  * Copies installed package names into one shared static list, answers case-insensitive lookups
  * against it, reads this app's version name and code, and checks recent running tasks for a
- * package. Each lookup first calls getInstalledApplicaitonNames, which clears and refills the
+ * package. It can also read the version name and code of another installed package, matched
+ * ignoring case. Each lookup, including those version lookups for other packages, first calls
+ * getInstalledApplicaitonNames, which clears and refills the
  * shared list. Each answer therefore reflects the packages installed at call time, and every
  * caller works on the same list.
  */
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * get application version String like 2.0.0
+	 * get this application's version String like 2.0.0
 	 */
 	public static String getAppVersionName(Context context) {
         try {
@@ -96,7 +98,19 @@
 	}
 
 	/**
-	 * get application version code
+	 * get the version String like 2.0.0 of another installed package, matched ignoring case
+	 * like getApplicatinPackageName. Returns null when no installed package matches.
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * get this application's version code
 	 */
 	public static int getAppVersionCode(Context context) {
 		try {
@@ -104,6 +118,35 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
+	/**
+	 * get the version code of another installed package, matched ignoring case like
+	 * getApplicatinPackageName. Returns -1 when no installed package matches.
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Resolves packageName against the refreshed list, ignoring case, and reads the package
+	 * info under its installed spelling. Returns null when nothing matches or when the package
+	 * is gone before its info can be read.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		String installedName = getApplicatinPackageName(context, packageName);
+		if (installedName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(installedName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
